The crash handler decides whether an exception is one of "ours" by looking only at the message of the outermost throwable. When the failure we registered the keyword for arrives wrapped in another exception, with the telling message one or more causes down, it is treated as a stranger and handed to the previous default handler, so the user gets no notice, cleanup or restart. An exception should count as ours when its own message or that of any of its causes contains the keyword. Exceptions without the keyword anywhere must go where they go today. The log should show the message that matched.

The whole decision sits in handleException. After the null check and the stack trace print, it looks at ex.getMessage() alone, and if that is null or does not contain mKeyWords it logs the message and returns false. Going by the header comment, a false result means the exception goes to whichever default handler existed when the instance was built, while a match leads to the toast, the closing of activities, the optional restart and the kill. So one string on one object picks between two very different endings.

That string is often not the interesting one. An uncaught exception on Android frequently reaches the handler inside a wrapper. AsyncTask rethrows a background failure as a RuntimeException whose message is only "An error occurred while executing doInBackground()", with the real exception as its cause. A click method named in a layout fails as an IllegalStateException saying it could not execute the method, around an InvocationTargetException that usually has no message, around the real fault. In both cases the keyword can only be found further down, and the present check never goes there.

Take a keyword of "media.session" and an uncaught RuntimeException("load failed", new IllegalStateException("media.session lost")). Today getMessage() gives "load failed", contains is false, the log says "handleException: load failed" and the method returns false. With the search following causes, the first step rejects "load failed", the second finds "media.session lost", and the method logs "handleException: media.session / media.session lost", starts the toast thread and returns true.

The natural repair is to walk from the outermost throwable through getCause() and stop at the first message containing the keyword. Starting at the outside matters: any exception that matches today matches on the first step, with the same message in the log, so nothing recognised now is lost. Checking only the root cause would be shorter, but it would drop exceptions whose outer message carries the keyword and whose innermost one does not.

A tempting shortcut is to search the text of the full stack trace, since it already contains every cause. I don't want that. The application class registers this handler with a keyword that looks like a package prefix, and a stack trace is full of class names. Such a search could match on frames merely because that code was on the stack, and would divert crashes that belong with the previous handler. For the same reason I stay with getMessage() at each level and do not use toString(), which would bring the exception's class name into the comparison.

The null case needs care, because the present condition treats a null message as the end of the matter. In a chain it must only mean that this level does not match. With RuntimeException("could not execute"), then an InvocationTargetException with a null message, then IllegalStateException("media.session lost"), a walk that gives up on null would stop at the second level and miss the only useful one. So a null message is skipped and the walk continues to the cause; only reaching the end of the chain yields no match.

The walk also has to end. Throwable refuses to be its own cause, but initCause can still tie two exceptions into a loop, and a crash handler that spins forever is worse than one that misclassifies. I keep the throwables already visited in a set and stop when one comes round again. The set compares by identity, because an exception class is free to override equals and two distinct but equal exceptions in one chain should both be examined. A fixed depth limit would also end the loop, but the number would be arbitrary and could cut off a legitimate chain.

Suppressed exceptions stay out of the search. They usually record something that went wrong while closing a resource after the main failure, not the reason the thread died, and the aim here is to recognise what caused the crash. If one of them ever matters it can be considered separately, with its own argument.

The logging follows the decision. For a match, printing the outer message beside the keyword would be confusing when the match came from a cause, so the warning prints the message that was found. For an exception that does not match, the information line keeps printing the outer message exactly as now. The full trace is printed before either of them, so the link between wrapper and cause is still in the log.

There is a consequence to accept openly: some wrapped exceptions that reach the previous default handler today will now take the handled route instead. If that earlier handler records crashes, it will no longer see those, just as it presumably does not see direct matches. An empty keyword also widens a little, since it matches any non-null message: an exception with a null message but a cause that has one is now recognised. The constructor is untouched, so registration works as before. The header and the comment above handleException speak of a single message, and the usage comment does not say where the keyword is looked for, so they need to describe the causes too.

Tests should keep the two direct cases, a plain message without the keyword and one that contains it, since neither result moves. To those I would add a keyword one cause down, a keyword below a level with a null message, and a chain where no level has it, which must still reach the earlier default handler. A last case ties two keyword-free exceptions together with initCause and checks, under a timeout, that the call comes back and delegates.

@@ -1,8 +1,9 @@
 /*
- * Handles uncaught exceptions for the process: when the message contains the configured keyword it
- * shows a toast, calls AtyManager.getInstance().popAllBottomAty(), optionally schedules an
- * activity restart through AlarmManager, and kills the process. Other exceptions go to whichever
- * default handler existed when the instance was built.
+ * Handles uncaught exceptions for the process: when the message of the exception, or of any cause
+ * behind it, contains the configured keyword, it shows a toast, calls
+ * AtyManager.getInstance().popAllBottomAty(), optionally schedules an activity restart through
+ * AlarmManager, and kills the process. Other exceptions go to whichever default handler existed
+ * when the instance was built.
  */
 package com.velravan.utils;
 
@@ -16,10 +17,16 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /*
     用法：
     在 Application 的 onCreate() 里面，定义：Thread.setDefaultUncaughtExceptionHandler(new UEHandler(this, KEY_WORDS, ATY_ACTION));
     此处 KEY_WORDS 是一个判断可能导致异常的关键词，检查到是这个关键词引起的异常才会到那个函数进行处理
+    检查范围包括异常本身的信息以及它的每一层 cause 的信息，所以被其他异常包装过的异常也能识别
+    只比较 getMessage() 的内容，不比较堆栈里的类名
  */
 public class UEHandler implements Thread.UncaughtExceptionHandler{
 
@@ -74,7 +81,8 @@
     }
 
     /*
-        判断异常信息是否包含关键词，包含则提示即将重启并返回 true
+        判断异常或其任意一层 cause 的信息是否包含关键词，包含则提示即将重启并返回 true
+        都不包含则返回 false
     */
     private boolean handleException(final Throwable ex) {
         if(ex == null){
@@ -82,13 +90,14 @@
             return false;
         }
         ex.printStackTrace();
-        // A null message never matches, and an empty mKeyWords matches every non-null message
-        // because contains("") is true.
-        if(ex.getMessage() == null || !ex.getMessage().contains(mKeyWords)) {
+        // The keyword may sit in a cause, so the message that matched is not always the one of ex
+        // itself.
+        String matchedMessage = findKeyWordsMessage(ex);
+        if(matchedMessage == null) {
             Log.i(TAG, "handleException: " + ex.getMessage());
             return false;
         }else{
-            Log.w(TAG, "handleException: " + mKeyWords + " / " + ex.getMessage());
+            Log.w(TAG, "handleException: " + mKeyWords + " / " + matchedMessage);
         }
         //退出程序 显示异常提示
         new Thread(){
@@ -104,4 +113,26 @@
         return true;
     }
 
+    /*
+        从最外层异常开始，沿 cause 逐层查找，返回第一个包含关键词的异常信息
+        所有层都不包含则返回 null
+    */
+    private String findKeyWordsMessage(Throwable ex) {
+        // Compared by identity, because an exception class may override equals().
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = ex;
+        // add() returns false for a throwable seen before, which ends the walk when initCause()
+        // has tied the chain into a loop.
+        while(current != null && visited.add(current)) {
+            String message = current.getMessage();
+            // A null message never matches but does not stop the walk, and an empty mKeyWords
+            // matches every non-null message because contains("") is true.
+            if(message != null && message.contains(mKeyWords)) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
 }
